Code that holds a search request has no simple way to tell whether it actually filters anything. Today it has to inspect nine filter lists, two text fields, two flags and the location one by one. The lists may be empty or null depending on how the instance was built, and the keywords may be only spaces. We want the search object itself to report how many criteria are really in use and whether it narrows the offers at all. Paging values, labels and error fields must not count. An instance with null lists must give an answer rather than fail.

The class carries a search request between Java code and JSON. It has nine code lists (contract, country, department, entity, geographicalArea, jobFamily, jobFamilyCategory, primaryProfile, region), two text fields (keywords, exactReference), two boolean flags (getOnlyTopOffers, getOnlyUserBookmarkOffers) and an optional locationCriteria. Next to those sit paging values, nine label lists and two exception fields. Its methods are only getters, setters and toString. Nothing answers the question a caller most often has about a search: is anything actually being filtered?

Answering that by hand is easy to get wrong because the "empty" state depends on how the object was made. The no-argument constructor fills every list with an empty ArrayList and the texts with "", and leaves locationCriteria null. The sixteen-argument constructor stores whatever it receives, and its own comment says any null argument stays null. A caller that writes contract.isEmpty() works on the first kind and throws on the second. A caller that checks keywords.isEmpty() treats "   " as a real search term. Gson adds another path: a JSON null for a list key overwrites the default empty list with null.

I want the rule to live in one place, inside the object that owns the fields. That gives a public countActiveCriteria() and a public hasCriteria() that is simply "count greater than zero". The count is the more useful primitive, because a display of saved searches can show how many filters a search uses. The boolean is what most code needs in a condition. hasCriteria() is derived from countActiveCriteria(), so the logic itself is not duplicated.

What counts as one criterion needs to be settled precisely. Each of the nine code lists counts once when it is non-null and holds at least one value. I count per list and not per value, because the count should read as "filters used" and not "values selected". Each text field counts once when it is non-null and not blank after trimming. Each flag counts once when true. locationCriteria counts once when present. I do not look inside LocationCriteria, because its fields live elsewhere and a non-null instance is how callers signal a location search. currentPageNumber and resultsPerPage are excluded because they change which page is returned, not which offers match; a saved search task probably sets resultsPerPage to 100 without meaning to filter anything. The label lists only mirror the codes for display, so counting them would double-count. The exception fields describe a failed call, not a request.

For the null and blank handling I add two small private static overloads, isInUse(ArrayList<String>) and isInUse(String). They keep the counting method to one short line per field. Static helpers are invisible to Gson and do not touch the serialised form or serialVersionUID concerns, since Java serialisation only cares about instance state. I considered normalising null lists to empty ones in the sixteen-argument constructor instead. That would change what the getters return to existing callers, and it would not cover nulls arriving through setters or JSON. Tolerating null at the point of reading is the narrower change.

An alternative would be to put the check in a utility or in the task that runs saved searches. But the fields and their defaults are defined here, and any future filter list added to this class is far more likely to be added to the count if the count sits beside it.

Two examples. A fresh instance from the no-argument constructor has all lists empty, both texts "", both flags false and locationCriteria null. countActiveCriteria() returns 0 and hasCriteria() returns false. Today there is no single call to ask, and a caller has to test fourteen fields. Next, take the same instance after setKeywords("  java ") and setRegion with a list holding "44", with currentPageNumber still 1 and resultsPerPage still 100. The count is 2 and hasCriteria() is true. If keywords were "   " instead, the count drops to 1.

For the sixteen-argument constructor called with every list, every text and locationCriteria null and both flags false, the count is 0 and no exception is thrown. A hand-written isEmpty() check would throw a NullPointerException there. Setting getOnlyUserBookmarkOffers to true on that instance gives 1, because limiting to bookmarked offers does narrow the result.

Nothing existing changes behaviour. No field, getter, setter, constructor or the toString text is touched, and Gson keeps producing and reading the same keys, since only methods are introduced. Comments do need adjusting. The header comment says that everything besides the constructors is plain get and set access, which stops being true. The class comment on sharing should note that the count reflects whatever the shared lists hold at the moment it is called. I also add a line next to the sixteen-argument constructor's note about null arguments, saying that the count treats them as unused.

A test should pin down several cases: zero for a default instance; zero and no exception for the all-null sixteen-argument instance; whitespace-only keywords and exactReference not counting; and a non-empty list counting once whatever its size. It should also check that each flag and a non-null locationCriteria add one each, and that changing page number, results per page, any label list or the exception fields leaves the count unchanged. Finally, hasCriteria() should agree with the count being positive in every case.

@@ -4,8 +4,9 @@
  * named in its SerializedName. The no-argument constructor gives every field except the two
  * exception fields a non-null default, apart from locationCriteria. The sixteen-argument
  * constructor sets only the annotated request fields and leaves the nine label lists and the
- * exception fields null. Everything else is plain get and set access on shared references, and
- * toString prints the request fields only.
+ * exception fields null. Apart from two read-only methods that count the search criteria in use,
+ * everything else is plain get and set access on shared references, and toString prints the
+ * request fields only.
  */
 package fr.lorredex.object;
 
@@ -16,7 +17,8 @@
 
 /**
  * Instances are mutable and unsynchronised, and lists are handed over by reference, so sharing one
- * instance across threads or callers also shares its lists.
+ * instance across threads or callers also shares its lists. The criteria count reads those shared
+ * lists at the moment it is called, so it reflects any change made through another reference.
  */
 public class SearchCriteriaResponse implements Serializable {
 
@@ -94,6 +96,21 @@
 	private ArrayList<String> geographicalAreaLabel;
 	private ArrayList<String> departmentLabel;
 	private ArrayList<String> entityLabel;
+	
+	/**
+	 * A list filter is in use only when it holds at least one value; a null list, as left by the
+	 * sixteen-argument constructor or a JSON null, counts as unused.
+	 */
+	private static boolean isInUse(ArrayList<String> values) {
+		return values != null && !values.isEmpty();
+	}
+	
+	/**
+	 * A text filter is in use only when it holds something other than whitespace.
+	 */
+	private static boolean isInUse(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 	
 	/**
@@ -139,7 +156,8 @@
 			boolean getOnlyUserBookmarkOffers, ArrayList<String> jobFamily, ArrayList<String> jobFamilyCategory, String keywords,
 			LocationCriteria locationCriteria, ArrayList<String> primaryProfile, ArrayList<String> region, Integer resultsPerPage) {
 		// The explicit super call only runs Object's constructor, and none of the no-argument
-		// defaults are applied, so any null argument stays null.
+		// defaults are applied, so any null argument stays null. The criteria count treats such
+		// null lists and texts as unused rather than failing.
 		super();
 		// Each list is stored as the caller's reference, not a copy, so later changes the caller
 		// makes to it show up here.
@@ -164,6 +182,37 @@
 	
 	
 
+	/**
+	 * Counts the search criteria in use: each non-empty filter list, each non-blank text field,
+	 * each flag set to true and a present LocationCriteria count once. Paging values, label lists
+	 * and exception fields are not criteria and are ignored.
+	 */
+	public int countActiveCriteria() {
+		int count = 0;
+		if (isInUse(contract)) { count++; }
+		if (isInUse(country)) { count++; }
+		if (isInUse(department)) { count++; }
+		if (isInUse(entity)) { count++; }
+		if (isInUse(geographicalArea)) { count++; }
+		if (isInUse(jobFamily)) { count++; }
+		if (isInUse(jobFamilyCategory)) { count++; }
+		if (isInUse(primaryProfile)) { count++; }
+		if (isInUse(region)) { count++; }
+		if (isInUse(exactReference)) { count++; }
+		if (isInUse(keywords)) { count++; }
+		if (getOnlyTopOffers) { count++; }
+		if (getOnlyUserBookmarkOffers) { count++; }
+		if (locationCriteria != null) { count++; }
+		return count;
+	}
+	
+	/**
+	 * Tells whether the search narrows the offers at all; false means every offer matches.
+	 */
+	public boolean hasCriteria() {
+		return countActiveCriteria() > 0;
+	}
+	
 	//Getters & Setters
 	
 	public ArrayList<String> getContract() { return contract; }
